On the "my" menu screen, tapping "clear data" or "check for updates" twice in quick succession, or tapping one and then the other, can start two timed tasks at once. The later dialog replaces the remembered one, so the first timer closes the wrong dialog. The earlier, non-cancelable dialog then never closes and blocks the screen. Separately, closing the screen while a task is pending still shows its "done" toast over whatever screen comes next. Each task should run at most once at a time, close its own dialog, and stop quietly when the screen closes.

Today `goClear` and `goUpdata` each build a new `ProgressDialog`, store it straight into `dialog_clear` or `dialog_updata`, show it, and start a local `CountDownTimer` of 1500 ms. Its `onFinish` reads the field again to dismiss the dialog and then shows a toast. The field comment already admits that each tap replaces the field, so only the latest dialog of each kind can be reached. Nothing checks whether a dialog of that kind is already up, and the timer is never kept anywhere.

That causes a real failure. `show()` marks the dialog as showing right away, but its window takes a moment to attach and take input. A second touch queued against the screen can still reach the button and call the method again. For example, say the first tap lands at t = 0 and creates D1, and the second lands around t = 50 ms and creates D2, so `dialog_clear` now holds D2. At 1500 ms the first timer dismisses D2 and shows "清理完毕". At about 1550 ms the second timer dismisses D2 again, which does nothing, and shows the toast a second time. D1 stays on screen. It was made with `setCancelable(false)`, so back does not close it, and `onDestroy` only dismisses D2. The user is stuck behind a spinner that never finishes.

The second weakness is in `onDestroy`. It dismisses whatever dialogs the fields hold, and its comment says the timer's later dismiss then does nothing. That part is true. But the timer still runs, and its `onFinish` still calls `Toast.makeText(Act_JZ_MY.this, ...)`. So if the user closes the screen at 800 ms, "清理完毕" or "当前是最新版本" still pops up at 1500 ms over the previous screen. The anonymous timer also holds the destroyed activity until then.

My fix has three parts. Each method returns early when its own dialog field is non-null and `isShowing()`. Each timer closes over a `final` local for the dialog it was started for, not over the field. Each timer is kept in a new field, `timer_clear` or `timer_updata`, so `onDestroy` can call `cancel()` before it dismisses the dialogs. With the guard, the double tap above gives one dialog and one toast at 1500 ms. Closing at 800 ms dismisses the dialog and shows no toast at all.

I chose to ignore the extra tap rather than restart the task. The dialog is modal and non-cancelable precisely so the task runs once. Restarting would mean cancelling the old timer and dismissing the old dialog, which adds flicker for no benefit. I also keep the two kinds independent, each with its own guard, as the existing code keeps a separate field per kind. If a clear and an update really do get started back to back, each timer closes its own dialog and neither is orphaned.

Capturing the local dialog is partly defensive. With the guard in place the field cannot change while its dialog shows. Still, tying the dismiss to the dialog the timer opened removes the whole class of "closed the wrong one" bugs, and it reads more honestly. `CountDownTimer.cancel()` removes the pending message, so `onFinish` will not run afterwards. Cancelling a timer that has already finished is harmless. The null checks cover a screen that closes before either button was tapped.

Some edge cases need care. A field may hold a dialog that the timer already dismissed. `isShowing()` is then false, so the next tap starts a fresh task, which is what we want. Overwriting a timer field at that point is safe, because the old timer has either finished or was cancelled. The messages, titles, 1500 ms duration and toast texts stay the same. So does the back-closes behaviour that the screen's tests check, since `FinishAct` and the navigation methods are untouched. The field comment and the `onDestroy` comment both become stale, so I rewrite them. I also note the ignored tap in the `goClear` doc, which `goUpdata`'s doc refers to.

A test should pin down three things. Calling `goClear` twice before the timer fires leaves exactly one dialog, and after advancing the clock 1500 ms no dialog is showing and one toast appeared. Destroying the activity mid-task leaves no dialog and shows no toast after the clock advances. A clear followed by an update both end dismissed.

@@ -22,10 +22,11 @@
 public class Act_JZ_MY extends AppCompatActivity {
 
     /**
-     * Each tap replaces the field with a new dialog, so onDestroy can only reach the latest one of
-     * each kind.
+     * The dialog and timer of each kind's current task. A tap is ignored while that kind's dialog
+     * is still showing, so the fields always hold the only live one, which onDestroy can reach.
      */
     ProgressDialog dialog_updata,dialog_clear;
+    CountDownTimer timer_updata,timer_clear;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,17 +48,22 @@
 
     /**
      * Shows a non-cancelable progress dialog for a fixed 1500 ms, then a toast. Only the timer, or
-     * the screen closing, closes the dialog.
+     * the screen closing, closes the dialog. A tap while the dialog is still showing is ignored.
      */
     public void goClear(View v){
-        dialog_clear = new ProgressDialog(this);
-        dialog_clear.setTitle("请稍候");
-        dialog_clear.setMessage("正在清理数据，请稍后...");
-        dialog_clear.setCancelable(false);
-        dialog_clear.show();
+        if (dialog_clear != null && dialog_clear.isShowing()) {
+            return;
+        }
+
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle("请稍候");
+        dialog.setMessage("正在清理数据，请稍后...");
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog_clear = dialog;
 
         // The tick interval equals the 1500 ms duration, so all the work happens in onFinish.
-        CountDownTimer timer = new CountDownTimer(1500, 1500) {
+        timer_clear = new CountDownTimer(1500, 1500) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -65,12 +71,13 @@
 
             @Override
             public void onFinish() {
-                dialog_clear.dismiss();
+                // Close the dialog this timer was started for.
+                dialog.dismiss();
                 Toast.makeText(Act_JZ_MY.this,"清理完毕",Toast.LENGTH_SHORT).show();
             }
         };
 
-        timer.start();
+        timer_clear.start();
     }
 
     public void goFeedback(View v){
@@ -81,13 +88,18 @@
      * Follows the same flow as goClear, with its own dialog field and messages.
      */
     public void goUpdata(View v){
-        dialog_updata = new ProgressDialog(this);
-        dialog_updata.setTitle("请稍候");
-        dialog_updata.setMessage("正在检查更新，请稍后...");
-        dialog_updata.setCancelable(false);
-        dialog_updata.show();
+        if (dialog_updata != null && dialog_updata.isShowing()) {
+            return;
+        }
 
-        CountDownTimer timer = new CountDownTimer(1500, 1500) {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle("请稍候");
+        dialog.setMessage("正在检查更新，请稍后...");
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog_updata = dialog;
+
+        timer_updata = new CountDownTimer(1500, 1500) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -95,12 +107,12 @@
 
             @Override
             public void onFinish() {
-                dialog_updata.dismiss();
+                dialog.dismiss();
                 Toast.makeText(Act_JZ_MY.this,"当前是最新版本",Toast.LENGTH_SHORT).show();
             }
         };
 
-        timer.start();
+        timer_updata.start();
 
     }
 
@@ -110,7 +122,10 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still up closes with the screen, so the timer's dismiss does nothing.
+        // Stop pending timers so no toast shows after the screen is gone, then close any dialog
+        // still up.
+        if (timer_clear != null) timer_clear.cancel();
+        if (timer_updata != null) timer_updata.cancel();
         if (dialog_clear != null) dialog_clear.dismiss();
         if (dialog_updata != null) dialog_updata.dismiss();
         super.onDestroy();
